The item-highlighting test only ever moves the cross-hair onto an object. It never checks what happens when the cross-hair leaves every object. If the highlight stuck to the last street, the test would still pass. The same goes for the plan menu still offering "Main Street" and for a tap at the cross-hair opening that street's menu. The test should also pin down that the highlight comes back once the cross-hair returns to the street. The repeated "set plan position, repaint, wait" steps also make the scenario hard to read and extend.

Today the scenario places the cross-hair in three ways. On the street it sets `planLatitude` and `planLongitude` from weighted sums of the street's corner coordinates, then calls `repaint()` and sleeps 300 ms. On the hall it assigns `hall.centerX` and `hall.centerY` and waits on `holdsSegment(hall)`. For the waypoint it copies `w.position` and repeats the repaint and sleep. Each step asserts what gets highlighted when the cross-hair is on something. No step asserts what happens when it is on nothing. The only "nothing there" check is `tap(main, 2, y)`, which taps the screen edge, not the cross-hair. So a highlight that never clears is not caught.

The file already uses a spot that is known to be empty. The waypoint "Spring" sits at `c[0] + 0.3 * (c[4] - c[0])`, `c[1] + 0.7 * (c[5] - c[1])`, and the comment calls it an empty spot. Before the waypoint exists, that point is exactly what I need. I compute it once as `emptyLat`/`emptyLon`, next to the street point `streetLat`/`streetLon`. The new check and the waypoint then both use the same numbers, and the waypoint constructor gets the same values it gets today.

The new block goes after the hall menu is closed and before the waypoint is added. First I move the cross-hair to the empty spot and wait until `highlight.isSet()` turns false. Next I tap the screen centre and expect `menu(main)` to be null. Then I expect no pixels in the highlight colour 0xFF00FF, and I expect the plan menu labels no longer to contain "Main Street". The tap comes before the labels check on purpose. The earlier street section calls `labels` and then taps, and I don't know for sure that `labels` leaves no menu open. Checking for a null menu right after reading labels could fail for the wrong reason.

Last, I move the cross-hair back to the street point. I wait for `holdsSegment(street)` and assert again that the first plan-menu label is "Main Street". This shows the highlight follows the cross-hair both ways, not just that it can be cleared once.

As a worked example, take the step after the hall menu closes. Today the cross-hair goes straight to the waypoint, and `highlight` is never seen unset while highlighting is on. With the new lines the cross-hair first lands on (emptyLat, emptyLon). The test then requires `isSet()` to become false within 5000 ms, a centre tap to open no menu, and zero magenta pixels. After that the cross-hair returns to (streetLat, streetLon) and the street must be held again. If the highlight stuck to the hall, the first wait would time out and name "the highlight cleared".

To keep this readable I add a small helper, `centre`, beside `tap`. It sets both plan coordinates, repaints and sleeps 300 ms, as the street and waypoint steps do inline today. The hall step gains a repaint and a short sleep this way. That only makes its following `waitUntil` more likely to succeed at once and loosens no check. `planLatitude` already takes a double, since the street assignment is a double expression, so the helper takes doubles. The float and hall coordinates widen into them without casts.

I considered a separate test method for the clearing behaviour. I decided against it because JUnit gives no order between methods. Waypoints go through the static `TrackData`, so "Spring" might already sit on the empty spot and be highlighted there. Keeping the check in the same scenario, before the waypoint is added, keeps the spot empty.

Nothing that already passes is weakened. Every existing assertion stays, including the menu types 71, 107 and 70, the two-entry nearby list, and the final switch-off check. The waypoint comment changes to "at that empty spot" so it refers to the spot checked just above. The class comment remains true.

@@ -15,10 +15,9 @@
     MapsPhone.planOnCachedVectorTile(main, 47.265, 11.39);  // street across the tile, hall at its centre
     MapFeature street = TMJ.tiles[0].itemsByType[3][0], hall = TMJ.tiles[0].itemsByType[4][0];
     float[] c = street.coords();
-    main.mapView.planLatitude = 0.1 * (c[0] + c[2]) + 0.4 * (c[4] + c[6]);  // on the street, away from the hall
-    main.mapView.planLongitude = 0.1 * (c[1] + c[3]) + 0.4 * (c[5] + c[7]);
-    main.repaint();
-    Thread.sleep(300);
+    double streetLat = 0.1 * (c[0] + c[2]) + 0.4 * (c[4] + c[6]), streetLon = 0.1 * (c[1] + c[3]) + 0.4 * (c[5] + c[7]);
+    double emptyLat = c[0] + 0.3 * (c[4] - c[0]), emptyLon = c[1] + 0.7 * (c[5] - c[1]);
+    centre(main, streetLat, streetLon);  // on the street, away from the hall
     assertFalse(main.mapView.highlight.isSet());  // Item Highlighting is off
     MapsPhone.choose(main, 8, 225);  // Plan Menu > Item Highlighting
     main.closeMenu();
@@ -30,8 +29,7 @@
     assertEquals(71, menu(main).getMenuType());  // one object: its menu
     main.closeMenu();
 
-    main.mapView.planLatitude = hall.centerX;  // the hall, on the street
-    main.mapView.planLongitude = hall.centerY;
+    centre(main, hall.centerX, hall.centerY);  // the hall, on the street
     EmulatedPhone.waitUntil("the hall highlighted", 5000, () -> main.mapView.highlight.holdsSegment(hall));
     tap(main, x, y);
     assertEquals(107, menu(main).getMenuType());  // several: Objects Nearby
@@ -42,14 +40,22 @@
     assertTrue(main.mapView.highlight.holdsSegment(hall));
     main.closeMenu();
 
-    // a waypoint at an empty spot, tapped a few pixels off
-    Waypoint w = new Waypoint("Spring", null, false, 0, c[0] + 0.3 * (c[4] - c[0]), c[1] + 0.7 * (c[5] - c[1]), 0, 3, 1);
+    // off every object the highlight follows the cross-hair away, and a tap opens nothing
+    centre(main, emptyLat, emptyLon);
+    EmulatedPhone.waitUntil("the highlight cleared", 5000, () -> !main.mapView.highlight.isSet());
+    tap(main, x, y);
+    assertEquals(null, menu(main));
+    assertEquals(0, MapsPhone.pixels(main, 0xFF00FF));  // the highlight colour is gone
+    assertFalse(MapsPhone.labels(main, 8).contains("Main Street"));
+    centre(main, streetLat, streetLon);  // back on the street it returns
+    EmulatedPhone.waitUntil("the street highlighted again", 5000, () -> main.mapView.highlight.holdsSegment(street));
+    assertEquals("Main Street", MapsPhone.labels(main, 8).get(0));
+
+    // a waypoint at that empty spot, tapped a few pixels off
+    Waypoint w = new Waypoint("Spring", null, false, 0, emptyLat, emptyLon, 0, 3, 1);
     TrackData.addWaypoint(w, false, false);
     TrackData.refreshShownWaypoints();
-    main.mapView.planLatitude = w.position.latitude;
-    main.mapView.planLongitude = w.position.longitude;
-    main.repaint();
-    Thread.sleep(300);
+    centre(main, w.position.latitude, w.position.longitude);
     tap(main, x + 3, y - 3);
     assertEquals(70, menu(main).getMenuType());
     assertTrue(main.mapView.highlight.holdsWaypoint(w) && main.selectedWaypoint == w);
@@ -67,6 +73,13 @@
     Thread.sleep(150);
   }
 
+  private static void centre(Alerts main, double latitude, double longitude) throws Exception {
+    main.mapView.planLatitude = latitude;
+    main.mapView.planLongitude = longitude;
+    main.repaint();
+    Thread.sleep(300);
+  }
+
   private static MenuList menu(Alerts main) throws Exception {
     return (MenuList) EmulatedPhone.field(main, "menu");
   }
